An ad object is described as holding its state while it is loaded, shown and clicked, but it keeps no record of being shown or clicked. Nobody can ask how long an ad waited before it came on screen, how quickly it was clicked or how often. These figures help to judge preloading and accidental clicks.

Let an ad be told that it was shown and clicked, and answer those questions in milliseconds. Its events should be able to carry the figures too, only when that is switched on for the ad; otherwise events stay as they are.

The class comment on `AdxAd` promises state "while it is loaded, shown and clicked", but the fields I find for that are outcome flags: `deepSuccessReported`, `deepFailReported` and `calledMedia`. None of them says when the ad was parsed, whether it reached the screen, or whether a click followed. `toEventParams()` has the same gap. It fills in the slot, code, ad and request ids, the ad type and whatever the aggregator supplied, so two events of one ad look alike in these fields whether it was shown at once or after a long wait.

The ad object is the right home for this. It exists from parsing onward, so it can take its own starting time without any caller's help, and trackers and reporters already get their event parameters from it. Keeping stopwatches in the views instead would mean one per view type, and the figures would still have to find their way back into the event. What the object cannot know by itself is the moment of showing and of clicking, so it needs two small calls, `markShown()` and `markClicked()`. Until the views make those calls, the ad simply reports that it was not shown and has no clicks. Wiring them in is separate work in the view classes.

For the clock I take `System.nanoTime()` and not the wall clock, because a user or the network can move the wall clock between load and show and produce a negative or absurd duration. The price is that on Android this clock can stand still while the device is in deep sleep, so the time from load to show may come out short for an ad preloaded overnight. Android's own elapsed-time clock would cover that, but it ties constructing an ad to a platform call, which plain JVM tests may not support. Since a nanosecond reading has no reserved value, I represent "not yet" as null and not as zero.

Repeated calls need a rule. A view can be reattached and report a second showing, so only the first one sets the time; otherwise the wait would grow with each reattachment. For clicks, every call counts, but only the first click after a showing fixes the delay. A click told before any showing still raises the count, yet leaves no time behind. If it did, a later `markShown()` would put the showing after the click and make the delay negative.

Take an ad parsed at second 0, shown at 1.8 s and clicked at 5.3 s and again at 9 s. Today its event holds the ids, the type and the aggregator's entries, and the object has no answer about timing. With the new members `loadToShowMs` is 1800, `showToClickMs` is 3500 and `clickCount` is 2. With the switch on, the event also has `loadtoshow` 1800, `showtoclick` 3500 and `clickcount` 2. For an ad clicked once without ever being marked as shown, both durations are null, and the event gets only `clickcount` 1.

The switch, `timingInEvents`, is off by default because these events probably end up on a server, and I don't want unknown keys to start arriving unasked. With it off, `toEventParams()` puts exactly the keys it puts today, in the same order. The new keys are lower case without separators, like `adcodeid` and `adtype`. They go in before the aggregator's entries, so an aggregator that already uses one of these names probably keeps the last word, as it does for the other keys. Durations that are not known are left out and not sent as null, so a receiver never has to tell an empty value from a zero.

On threads, `destroyed` is already volatile, and I treat the new state the same way, since an event may be built away from the main thread. Incrementing a volatile counter is not atomic, but clicks come from touch handling on the main thread, so a lock would buy nothing here.

One limit is worth knowing. The click helper builds a fresh `AdxAd` from a JSON object, and such an instance starts with its own parse time, no showing and no clicks. Figures should therefore be read from the instance that was on screen.

A test should pin down that events are unchanged with the switch off even after both marks, and that a second `markShown()` does not alter `loadToShowMs`. It should also check that a click before the showing raises `clickCount` while `showToClickMs` stays null, and that with the switch on the unknown durations are absent from the event. Exact durations depend on the real clock, so assertions on them should be that they are present and not negative.

@@ -1,6 +1,7 @@
 package com.sy.adsdk.core
 
 import com.sy.adsdk.api.internal.AdCodeConfig
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /** The request side of a loaded ad: which slot and code it came from and the request ids. */
@@ -18,7 +19,8 @@
 
 /**
  * One parsed ad of the ad exchange (the JSON of one item of its "ads" list) with its state while
- * it is loaded, shown and clicked.
+ * it is loaded, shown and clicked. It takes the time of loading itself; whoever displays it tells
+ * of the rest through [markShown] and [markClicked].
  */
 class AdxAd(json: JSONObject) : AdBean() {
     @JvmField val clickInfo = ClickInfo(json)
@@ -34,6 +36,23 @@
     var deepSuccessReported = false
     var deepFailReported = false
     var calledMedia = false
+    /** Whether this ad's events also carry its click count and timings; off unless asked for. */
+    var timingInEvents = false
+
+    private val loadedNanos = System.nanoTime()
+    @Volatile private var shownNanos: Long? = null
+    @Volatile private var firstClickNanos: Long? = null
+    /** How many clicks [markClicked] was told of. */
+    @Volatile var clickCount = 0
+        private set
+
+    val isShown: Boolean get() = shownNanos != null
+    /** Milliseconds from parsing the ad to its first showing; null while it was not shown. */
+    val loadToShowMs: Long? get() = shownNanos?.let { millisBetween(loadedNanos, it) }
+    /** Milliseconds from the first showing to the first click after it; null without such a click. */
+    val showToClickMs: Long?
+        get() = shownNanos?.let { shown -> firstClickNanos?.let { millisBetween(shown, it) } }
+
     /** What an aggregator told about this ad (SYUnstableOuterApi), sent along with its events. */
     val mediaParams: MutableMap<String, Any?> = LinkedHashMap()
 
@@ -60,13 +79,34 @@
         "slotid" to slotId, "adcodeid" to adCodeId, "adid" to (adId ?: ""), "requestid" to (requestId ?: "")
     )
 
-    /** A fresh event about this ad: its slot, code, ad and request ids and what the aggregator told. */
+    /** Notes that the ad came on screen; only the first call sets the time. */
+    fun markShown() {
+        if (shownNanos == null) shownNanos = System.nanoTime()
+    }
+
+    /** Notes a click. Every call counts, but only the first one after the showing is timed. */
+    fun markClicked() {
+        if (isShown && firstClickNanos == null) firstClickNanos = System.nanoTime()
+        clickCount++
+    }
+
+    private fun millisBetween(from: Long, to: Long): Long = TimeUnit.NANOSECONDS.toMillis(to - from)
+
+    /**
+     * A fresh event about this ad: its slot, code, ad and request ids and what the aggregator told,
+     * with [timingInEvents] also its click count and the timings known so far.
+     */
     fun toEventParams(): EventParams = EventParams().also { p ->
         p.slotId = slotId
         p.requestId = requestId
         p.put("adcodeid", adCodeId)
         p.put("adid", adId)
         p.put("adtype", adCodeConfig?.adType)
+        if (timingInEvents) {
+            p.put("clickcount", clickCount)
+            loadToShowMs?.let { p.put("loadtoshow", it) }
+            showToClickMs?.let { p.put("showtoclick", it) }
+        }
         mediaParams.forEach { p.put(it.key, it.value) }
     }
 
